The helper that decides when to show the contact dialog repeats itself. The two methods that read and write the last-shown day each open the preferences and build the storage key on their own. The balance check tests each amount for emptiness separately and then parses both in one try block. Tidy this so each concern lives in one place. The dialog decision and the stored per-user date must stay exactly as they are.

Today `isTodayShown` and `markTodayShown` each call `context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` and each build the key as `KEY_PREFIX + userId`. The stored key matters. Saved data already sits under `last_show_date_` plus the user ID, so if the read side and the write side ever drifted apart, the once-a-day check would silently stop working. I want a single private method that returns the preferences and a single one that builds the key, and both public methods should go through them. The empty-ID guards, the default of `""` and the use of `apply()` stay as they are.

The second piece of repetition sits at the end of `shouldShowDialog`. It reads `publicBalance` and `exclusiveMinAmount`, returns false if either is empty, then parses both inside one try and returns false on `NumberFormatException`. Each amount really has one rule: it is usable only if it is present and numeric. I will pull that rule into a small private parser that returns a `Double`, or null when the text is empty or unparsable. The method body then shrinks to two parse calls, one null check and the comparison `balance < minAmount`. I looked at two alternatives. Keeping the try block while merging the emptiness checks into one condition would still leave the two checks and the parsing scattered. Returning a sentinel such as NaN from the parser would work, because NaN compared with `<` is false, but it would hide the intent. A null result reads plainly.

The edge cases come out the same. A null or empty string is caught by `TextUtils.isEmpty` before parsing, as before, so `Double.parseDouble` never sees null. A blank string such as " " is not empty, so it reaches the parser, throws, and yields false, which matches the current behaviour. "NaN" parses in both versions and compares false. The getters are still called in the same order. They have no side effects here, so parsing both before checking either changes nothing observable. The explanatory comment about the strict comparison moves with the logic and now also mentions missing text.

Two examples. A balance of "49.5" against a minimum of "50" gives true now and after the change, because 49.5 < 50.0. A balance of "" against "50" returns false at the first emptiness check today. After the change the parser returns null for the balance and the null check returns false. A balance of "abc" against "50" currently falls into the catch and returns false. Under the new lines the parser catches the exception and returns null, which again gives false.

A test should pin the boundary: "50" against "50" gives false. It should check that an empty or garbage value on either side gives false. For the preference methods, marking a user as shown and then asking `isTodayShown` for the same ID should give true, and for a different ID it should give false. Nothing outside this class needs to change, since every public signature stays the same.

@@ -29,14 +29,22 @@
         return sdf.format(new Date());
     }
 
+    // 获取弹窗记录的SharedPreferences
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 生成用户对应的存储key
+    private static String keyFor(String userId) {
+        return KEY_PREFIX + userId;
+    }
+
     // 判断今日是否已弹出过
     public static boolean isTodayShown(Context context, String userId) {
         // An empty user ID counts as not shown.
         if (TextUtils.isEmpty(userId)) return false;
 
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        String lastShowDate = sp.getString(KEY_PREFIX + userId, "");
-
+        String lastShowDate = getPrefs(context).getString(keyFor(userId), "");
         return getTodayString().equals(lastShowDate);
     }
 
@@ -45,8 +53,7 @@
         // An empty user ID writes nothing.
         if (TextUtils.isEmpty(userId)) return;
 
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(KEY_PREFIX + userId, getTodayString()).apply();
+        getPrefs(context).edit().putString(keyFor(userId), getTodayString()).apply();
     }
 
     //判断是否应该显示弹窗
@@ -73,26 +80,26 @@
         }
 
         // 条件4：余额 < 独享专线最低金额
-        String publicBalance = userBean.getPublicBalance();
-        String exclusiveMinAmount = userBean.getMinExclusiveAmount();
-
-        if (TextUtils.isEmpty(publicBalance)) {
+        // Both amounts are parsed as doubles, and the dialog is due only when the balance is
+        // strictly below the minimum. For example, "49.5" against "50" gives true, "50" against
+        // "50" gives false, and missing or unparsable text gives false.
+        Double balance = parseAmount(userBean.getPublicBalance());
+        Double minAmount = parseAmount(userBean.getMinExclusiveAmount());
+        if (balance == null || minAmount == null) {
             return false;
         }
+        return balance < minAmount;
+    }
 
-        if (TextUtils.isEmpty(exclusiveMinAmount)) {
-            return false;
+    // 解析金额字符串，为空或无法解析时返回null
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
         }
-
-        // Both amounts are parsed as doubles, and the dialog is due only when the balance is
-        // strictly below the minimum. For example, "49.5" against "50" gives true, "50" against
-        // "50" gives false, and unparsable text gives false.
         try {
-            double balance = Double.parseDouble(publicBalance);
-            double minAmount = Double.parseDouble(exclusiveMinAmount);
-            return balance < minAmount;
+            return Double.parseDouble(amount);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
